When the night filter is on, search category rows are only half dimmed. The icon gets the red or green multiply tint, but the category title keeps the bright text color from the row layout. The most prominent part of each row therefore breaks the night view the filter exists to protect. With a red or green filter active, the title should be drawn in the same night color as the icon. When the filter is switched off, rows, including recycled ones, should show the title in its normal layout colors again.

Today the night filter handling in getView touches only the icon. On every bind it reads the mode with NightFilterMode.readDefaultSharedPreferences(getContext()). For RED_FILTER or GREEN_FILTER it resolves teNightRed or teNightGreen into tintColor. It calls setColorFilter on rowHolder.icon with MULTIPLY when the mode is not NO_FILTER and clearColorFilter otherwise. The title TextView gets its text but no color, so it always draws in whatever colors the inflated layout_search_category_list_row gives it. That layout is almost certainly a normal light text color. Under a red filter the result is a red icon next to white text, which defeats the purpose of the mode.

The fix is to give the title the same night color as the icon whenever a red or green filter is active. The harder half is undoing it. Rows are recycled through the holder stored in the view tag. A row bound under RED_FILTER keeps its red text when it is rebound after the user switches the filter off. The icon already handles this by calling clearColorFilter, but TextView has no "clear" for its text color. I need to remember what the layout originally gave the title and put that back.

For that I keep the title's ColorStateList, taken from getTextColors() on the first freshly inflated row, in a new adapter field. I take it only in the branch where view is null, because only a fresh row is guaranteed to carry the layout's colors. A recycled row may already have been painted. A ColorStateList rather than a single int matters because the layout may define pressed, disabled or activated states for the title. Restoring with setTextColor(int) would flatten them. setTextColor(ColorStateList) puts the whole list back.

I considered storing the default colors in CategoryRowHolder, one copy per row. That class lives elsewhere and may be shared, and every row inflates from the same layout anyway. A single field on the adapter is enough. It also keeps the change inside this class.

The night handling grows enough that I move it out of getView into a private method that takes the holder. Then getView ends with one call, and the icon and title logic sit together. The int tintColor and its comment at the top of getView go with it. They were only ever used by the night filter block. The "read for each row" comment stays at the call site, since the mode is still read on every bind.

One edge case decides the shape of the condition. The icon is tinted whenever the mode is not NO_FILTER, while tintColor is set only for RED_FILTER and GREEN_FILTER. If the enum has any other value, the icon is multiplied by 0 today. I keep that icon behavior exactly, because this change is about the title. For the title, though, the same rule would call setTextColor(0) and make the text fully transparent, which is clearly wrong. So I add a separate boolean, set only in the two color cases, and the title is tinted only when it is true. In every other case the title goes back to the saved layout colors. That guard means a mode I do not know about can never make the title vanish.

The restore is skipped if the saved colors are still null. That cannot really happen, because any convertView the list passes in came from this adapter, which means an earlier call inflated a fresh row and captured the colors. The check costs one line, though, and means a NO_FILTER bind never sets a null color list on the title.

Two examples show the difference. With RED_FILTER stored in preferences and the category "Stars", the present code gives the icon a MULTIPLY filter with teNightRed, and the title stays in its layout color. With the new code the icon is unchanged, and the title's text color becomes teNightRed as well. Now the user switches to NO_FILTER and that same row view is recycled for "Constellations". The present code clears the icon filter and leaves the title as it was. The new code also clears the icon filter and calls setTextColor with the list captured at first inflation. The title looks exactly as it did before any filter was applied.

Nothing else about binding changes. The category-to-icon matching chain, the super call with resource id 0, the holder lookup and the returned view are untouched. The constructor is untouched, so the caller that builds the adapter from SearchCategoryFragment with the application context keeps compiling and working. The colors still come from getContext().getResources(), which is what the present code already uses for the tint. The new field is public, in the file's style, and nothing depends on it yet. The class comment says the preference only decides the icon's tint, so I rewrite it to describe the title coloring and the restore too. A new ColorStateList import is needed.

A test should pin down a few things. Under RED_FILTER and GREEN_FILTER, the title's current text color equals the corresponding night color. After a bind under a filter followed by a bind of the same convertView under NO_FILTER, the title's text colors equal those of a freshly inflated row, and the icon has no color filter. A row inflated while a filter is already active should still restore to the layout colors later. That works because the colors are captured before any tint is applied in the same getView call.

I also want the test to cover the ordering inside getView. The capture happens in the inflation branch, and the tint is applied afterwards at the end of the method. So even the very first row, bound under a red filter, records the untinted layout colors rather than red ones.

@@ -3,11 +3,14 @@
  * that text, ignoring case, with the app's localized category strings. Resources and the inflater
  * come from the owning fragment's activity, so the fragment has to be attached both when the
  * adapter is built and while rows are drawn. The night filter preference is read on every bind and
- * decides whether the icon gets a red or green multiply tint or none.
+ * decides whether the row is drawn in red or green: the icon gets a multiply tint and the title text
+ * takes the same color. Without a red or green filter the title gets back the text colors its layout
+ * gave it, so recycled rows do not keep the colors of an earlier bind.
  */
 package app.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 
     public CategoryRowHolder rowHolder;
 
+    // Text colors of the title as inflated from the row layout, taken from the first fresh row so a
+    // row that was drawn under a night filter can be put back once the filter is switched off.
+    public ColorStateList defaultTitleColors;
+
     public final SearchCategoryFragment fragment;
 
     public CategoryAdapter(SearchCategoryFragment searchcategoryfragment, Context context, ArrayList arraylist)
@@ -45,14 +52,14 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewgroup)
     {
-        // Stays 0 unless the mode is RED_FILTER or GREEN_FILTER.
-        int tintColor = 0;
         if(view == null)
         {
             view = inflater.inflate(R.layout.layout_search_category_list_row, viewgroup, false);
             rowHolder = new CategoryRowHolder();
             rowHolder.title = (TextView)view.findViewById(android.R.id.title);
             rowHolder.icon = (ImageView)view.findViewById(android.R.id.icon);
+            if(defaultTitleColors == null)
+                defaultTitleColors = rowHolder.title.getTextColors();
             view.setTag(rowHolder);
         } else
         {
@@ -87,15 +94,31 @@
         rowHolder.title.setText(category);
         rowHolder.icon.setImageDrawable(drawable);
         // Read for each row, so a preference change shows up the next time rows are rebound.
+        applyNightFilter(rowHolder);
+        return view;
+    }
+
+    /*
+     * Colors one row for the current night filter preference. Under RED_FILTER or GREEN_FILTER the
+     * icon gets a multiply tint and the title is drawn in the same color. In any other mode the title
+     * gets back the layout's text colors, since a recycled row may still carry an earlier tint.
+     */
+    private void applyNightFilter(CategoryRowHolder holder)
+    {
+        // Stays 0 unless the mode is RED_FILTER or GREEN_FILTER.
+        int tintColor = 0;
+        boolean tintTitle = false;
         SceneViewController.NightFilterMode nightfiltermode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(getContext());
         switch(nightfiltermode)
         {
         case RED_FILTER:
             tintColor = getContext().getResources().getColor(R.color.teNightRed);
+            tintTitle = true;
             break;
 
         case GREEN_FILTER:
             tintColor = getContext().getResources().getColor(R.color.teNightGreen);
+            tintTitle = true;
             break;
 
         default:
@@ -103,9 +126,14 @@
         }
         // Tint the icon only when a night filter is active; a recycled row loses its old tint
         if(nightfiltermode != SceneViewController.NightFilterMode.NO_FILTER)
-            rowHolder.icon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+            holder.icon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         else
-            rowHolder.icon.clearColorFilter();
-        return view;
+            holder.icon.clearColorFilter();
+        // The title follows the icon; without a red or green tint it returns to the layout colors
+        if(tintTitle)
+            holder.title.setTextColor(tintColor);
+        else
+        if(defaultTitleColors != null)
+            holder.title.setTextColor(defaultTitleColors);
     }
 }
